When a request keeps getting 401, the authorization interceptor stops refreshing in two different situations: no replacement token could be obtained, or the server kept rejecting refreshed tokens until the limit was reached. The caller receives the same bare 401 either way, and only a log line tells them apart. An app therefore cannot decide in one place whether to send the user to sign-in or to report a server problem. Let whoever builds the interceptor optionally be told, per request, that refreshing was abandoned and why. Existing construction from Kotlin and Java must keep working, and responses must stay the same.

The interceptor has two exits where it gives up on a 401. One is the check of refreshTokenCount against MAX_REFRESH_TOKEN_COUNT, which logs and breaks. The other is the run block after refreshToken(refreshedToken) yields null, which logs and returns authResponse. In both cases the interceptor knows exactly why it stopped, but that knowledge goes only into a log message. The code that made the call sees a 401 and nothing else.

The two situations call for different reactions. If no new token can be obtained, the session is probably over and the user has to sign in again. If every refresh produces a token and the server still answers 401, signing in again may not help, because something is wrong with the account's rights or on the server. Deriving this from the response is not possible, since both exits hand back an ordinary 401.

I want an optional listener as a second constructor parameter, called at each of the two exits with the request and a reason. I considered throwing a dedicated exception instead, but callers that handle a 401 response today would suddenly get a failure. Adding a callback to AuthDataSource is also unattractive: every implementation would probably have to deal with it, and the refresh limit is a concern of the interceptor, not of the token source. A marker header on the response would look as if the server had sent it.

The constructor has to stay compatible. The interceptor is built with a single argument in several places, and one of them, in TransactionRequest, is Java code. A Kotlin default value alone covers the Kotlin callers but not the Java one, so the constructor also needs @JvmOverloads to keep a one-argument form in the bytecode. The default is null, so those callers get no notification and the same responses as now.

Take a server that answers 401 to everything while each refresh returns a fresh token. The first response is a 401 with refreshTokenCount at 0, and the counts 0, 1 and 2 each permit a refresh. After the fourth call the check compares 3 with 3 and the loop breaks. Today the caller gets that last 401 and the log says the maximum is reached. With the listener set, the caller still gets that 401, and the listener is additionally called once with REFRESH_LIMIT_REACHED.

Now take a first 401 followed by a refresh that yields null. Today the first 401 is returned still open after a single call. That remains so, and the listener receives NO_NEW_TOKEN before the return. I name the reason after the missing token rather than a failed refresh, because null probably also occurs when another thread has cleared the stored token in the meantime. I do not pass the attempt number: the postfix increment has already moved refreshTokenCount to 4 when the limit check stops the loop, so the value would mislead.

The listener runs on the thread that executes the request, and parallel requests can each report, so an implementation must be thread-safe and tolerate repeated calls. It runs after refreshToken has returned, so the shared LOCK is not held by that call and a slow listener delays only its own request. An exception from the listener would escape while the 401 is still open, so the documentation tells implementers not to throw. The listener gets chain.request(), the request as it reached the interceptor, and not the response, so it cannot consume a body that the caller still needs. If refreshToken itself throws, the exception propagates as it does now and nothing is reported.

Tests should pin down both reasons with a fake token source: four calls and one REFRESH_LIMIT_REACHED for a server that always rejects, and one call and one NO_NEW_TOKEN when the refresh yields null. A 401 followed by a successful retry must not trigger the listener. Both failing cases should also check that the returned 401 body is still readable, and should be repeated without a listener.

@@ -11,8 +11,13 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class AuthorizationInterceptor(
+/**
+ * @param giveUpListener told when a 401 is returned to the caller because refreshing was abandoned.
+ * With null, the default, nothing is reported. The returned response is the same either way.
+ */
+internal class AuthorizationInterceptor @JvmOverloads constructor(
     private val authDataSource: AuthDataSource,
+    private val giveUpListener: GiveUpListener? = null,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,6 +32,7 @@
             // total.
             if (refreshTokenCount++ >= MAX_REFRESH_TOKEN_COUNT) {
                 log("Maximum refresh token count is reached. Stop refreshing tokens")
+                giveUpListener?.onGiveUp(chain.request(), GiveUpReason.REFRESH_LIMIT_REACHED)
                 break
             }
 
@@ -35,6 +41,7 @@
             // open.
             refreshedToken = refreshToken(refreshedToken) ?: run {
                 log("Couldn't refresh token. Stop refreshing tokens")
+                giveUpListener?.onGiveUp(chain.request(), GiveUpReason.NO_NEW_TOKEN)
                 return authResponse
             }
 
@@ -93,6 +100,29 @@
             "${AuthHttpHeaders.BEARER_SCHEME} $token"
         )
 
+    /**
+     * Receives the requests for which the interceptor stopped refreshing and returned the 401.
+     *
+     * It is called on the thread that executes the request, before the response is returned.
+     * Parallel requests may each report, so implementations must be thread-safe and expect repeated
+     * calls. They must not throw, since the 401 response is still open at that point.
+     */
+    fun interface GiveUpListener {
+        /**
+         * @param request the request as it reached the interceptor
+         * @param reason why no further refresh was attempted
+         */
+        fun onGiveUp(request: okhttp3.Request, reason: GiveUpReason)
+    }
+
+    enum class GiveUpReason {
+        /** There was no token to retry with after a 401. */
+        NO_NEW_TOKEN,
+
+        /** Replacement tokens were available, but the server rejected each of them up to the limit. */
+        REFRESH_LIMIT_REACHED,
+    }
+
     companion object {
         private val LOCK: Any = Any()
         private const val MAX_REFRESH_TOKEN_COUNT = 3
